Gaming pin top-up data can only be fetched one vendor at a time, so a screen covering several vendors has to loop and pair each response with its vendor itself. Let callers request several vendors together and get each vendor's data back, without asking twice for a repeated vendor.

Today getDigitalGamingPinsByVendor takes a single vendor string and hands back one GamingPinsTopUpBaseRes. Anyone who needs top-up data for a handful of vendors must write the loop, remember which response belongs to which vendor, and decide what to do with repeats. GamingPinsListViewModel already calls the single-vendor form, so that one keeps its signature and behaviour, and the multi-vendor form sits beside it.

I build the result as a map keyed by vendor, because a bare list of responses would leave callers matching by position, which breaks down once repeats are collapsed. The standard library's associateWith is inline, so the suspending call can sit directly in its lambda, and it keeps the order in which vendors were first given. Applied to the raw list it would still request a repeated vendor again and overwrite the first answer, so I call distinct first. I fetch one vendor after another instead of in parallel: that needs no coroutine scope here and does not send a burst of requests to the service. The price is that waiting time grows with the number of vendors.

With vendors "A", "B", "A", a caller looping over the present function sends three requests and holds three responses. The new function sends two and returns a map with keys "A" and "B", in that order. An empty list sends nothing and returns an empty map. If "B" fails, its exception reaches the caller and the answer for "A" is dropped; I prefer that to a partial map, since it matches the rule in the header comment that exceptions go straight to the calling coroutine.

That header also says every suspend function is a single pass-through call, which stops being true, so its wording has to name the exception. A test should pin down one request per distinct vendor, the key order, the empty list, and that a failure on a later vendor propagates without any further requests.

@@ -1,9 +1,10 @@
 /*
  * A singleton exposes digital product operations through a Retrofit-created DigitalProductService
  * on the digital products base URL. These cover gem purchases, vendor catalogs, gaming pins, phone
- * number validation and user account checks. Each suspend function is a single pass-through call
- * whose result or exception goes straight to the calling coroutine. The service is built once,
- * when the object is first accessed.
+ * number validation and user account checks. Each suspend function makes a single pass-through
+ * call, except getDigitalGamingPinsByVendors, which makes one call per distinct vendor. Results
+ * and exceptions go straight to the calling coroutine. The service is built once, when the object
+ * is first accessed.
  */
 package com.belsarel.mall.repository
 
@@ -45,6 +46,18 @@
     suspend fun getDigitalGamingPinsByVendor(vendor: String): GamingPinsTopUpBaseRes =
             digitalProductService.getDigitalGamingPinsByVendor(vendor)
 
+    /**
+     * Fetches top-up data for several vendors, one after another, keyed by vendor in the order
+     * first given. A repeated vendor is requested only once, and an empty list makes no request.
+     * The first failure is thrown to the caller, so a partial map is never returned.
+     */
+    suspend fun getDigitalGamingPinsByVendors(
+            vendors: List<String>
+    ): Map<String, GamingPinsTopUpBaseRes> =
+            vendors.distinct().associateWith { vendor ->
+                getDigitalGamingPinsByVendor(vendor)
+            }
+
     suspend fun validatePhoneNumber(req: NexmoNumberValidationReq): NexmoNumberValidationRes =
             digitalProductService.validatePhoneNumber(nexmoNumberValidationReq = req)
 
